The case record screen loads its data once, when it opens, and never again. When the doctor opens a consultation from the record list and comes back, the header, case sections, pictures and consultation list still show what was loaded the first time, even if things have changed on the server since then. The screen should reload everything whenever the doctor returns to it, and a reload must never duplicate pictures. When a grid has no pictures after a load, it should be cleared and its count should read zero.

Right now init does all the loading in one pass. It calls getPaPatient and getPaCase near the top, before the lists and adapters exist. Further down it builds psList, psList2, the two PaCaseHistoryPsAdapter instances and infoList with zxRecordAdapter, and then it calls getZxRecord. A comment in init admits the ordering only works because the case response arrives after init returns. Nothing calls any of the three requests again, so the screen is frozen at whatever the first responses contained.

The most likely way back to this screen is the record list. Its item click opens ZxConsultInfoActivity for one consultation, and a consultation's state can change while the doctor looks at it. Returning shows the old list. The header and case sections have the same problem if the record was edited elsewhere in the meantime. The new-consultation button is probably not a route back, because it calls ExitApplication's exit2 right after starting NewZxConsultActivity. That very likely finishes this activity. I don't rely on that either way.

The obvious place to reload is onRestart. It runs only when a stopped activity comes back to the front, not on first creation. So the initial load in init and the reloads never overlap on the first show. onResume would also fire right after onCreate and fetch everything twice on first open. Coming back from the home screen also goes through onRestart. I accept that as a harmless refresh.

To make reloading possible, the three calls move into one small method that runs them in the original order: getPaPatient, getPaCase, getZxRecord. init calls it once, at the point where getZxRecord used to be called, after every list and adapter has been built. That also removes the ordering hazard the init comment described, so that comment and the two early calls go away. onRestart calls the same method after super.onRestart().

Next I need each callback to replace its content rather than add to it. getZxRecord already does this: it clears infoList before addAll, and its comment says so. getPaPatient overwrites patient and rewrites the header text, which is also idempotent. getPaCase is the one that breaks. It adds each picture from casePsList into psList or psList2 without clearing them first. A second response would append the same pictures again. For example, a case with two "case" pictures and one other would grow to four and two on the first reload.

So getPaCase clears both picture lists as soon as the response is parsed, before the size check on historyList. Clearing before the check matters. If a reload returns an empty array, the old pictures should not survive on screen.

The grid sizing is the other half of this. Today each grid is sized only when its list is non-empty, through two copies of the same routine: setGridView for lv_ps and number_img2, and setGridView2 for lv_ps2 and number_img3. On a first load an empty grid is simply never touched. On a reload that is wrong. If the grid had three pictures before and has none now, skipping it would leave the old layout and the old " 3 张" label. The adapter would also not be notified that its list went empty, and a ListView-family widget whose backing list changes without notification can misbehave.

I replace the two copies with one routine. It takes the grid, its adapter, the picture count and the label id. When the count is non-zero it does exactly what the old methods did. Each column is 100 dp, the total width adds 4 dp per column, horizontal spacing is 2, and there are as many columns as pictures. Three pictures at density 2.0 still give a width of (int)(3 * 104 * 2) = 624 px and a column width of 200 px. In every case it then notifies the adapter and writes the count label.

When the count is zero, the routine skips the layout step, because setNumColumns(0) and a zero width are not meaningful for GridView. The grid keeps whatever layout params it had, either its layout defaults or the size from the last load, but shows nothing because its adapter is empty. getPaCase calls this routine for both grids on every successful response, outside the historyList check, so an empty response also clears the grids.

A merged routine fits better than keeping two copies and adding a reset branch to each. The two copies differ only in which fields they touch, and every fix would have to be made twice. Passing the grid and adapter in is plain Java in the file's style and adds no dependencies.

Some visible behaviour changes, and the task names it. Before, a case with no "case" pictures left number_img2 at whatever the layout set. Now it reads " 0 张". The same goes for number_img3 and for a response with an empty data array. A case with two "case" pictures and no others shows " 2 张" and " 0 张" instead of " 2 张" and an untouched label. Everything else stays as it was. The text and voice sections are filled only when a case is present. The new-consultation button is still hidden under the same cuser and consultState condition. The dialogs and toasts are unchanged. If a reload's case response comes back empty, the text sections keep their previous values, just as they would have been blank on a first load. I think that is acceptable for a record that should not disappear.

There are a few edge cases. A reload shows the progress loading from getPaCase and the dialog from getZxRecord again. Both are dismissed on success and on failure as before, so a failed reload leaves the old data on screen rather than blanking it. patient is reassigned on each successful patient response that contains at least one patient, so the two buttons keep working with the freshest object. The intent extras type, patientId and caseId are read only in init. That is fine, since they don't change for a given activity instance, and onRestart reuses the stored fields.

A test should pin down a few things. First, delivering the same case response twice leaves psList and psList2 with one copy of each picture, not two. Second, a response without pictures after one with pictures notifies both adapters and sets both labels to " 0 张". Third, restarting the activity triggers all three requests again while the first creation triggers each exactly once. Fourth, the sizing for a non-empty grid still produces the same width, column width and column count as before.

@@ -112,10 +112,6 @@
                 findViewById(R.id.btn_move_zxconsult).setVisibility(View.GONE);
             }
         }
-        // getPaCase's callback writes into psList and psList2, which are created only further down
-        // in init, so this order relies on the response arriving after init returns.
-        getPaPatient();
-        getPaCase();
         findViewById(R.id.btn_insert_zxconsult).setOnClickListener(this);
         findViewById(R.id.btn_move_zxconsult).setOnClickListener(this);
         findViewById(R.id.tv_case).setOnClickListener(this);
@@ -136,7 +132,9 @@
         // tv_zx_record_empty shows whenever infoList is empty, including before the record request
         // returns.
         lv_zx_record.setEmptyView(findViewById(R.id.tv_zx_record_empty));
-        getZxRecord();
+        // All three requests start only after the lists and adapters above exist, so their
+        // callbacks never see a missing list.
+        loadData();
         lv_zx_record.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +145,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads everything when the doctor comes back to this screen, for example from a
+     * consultation opened in the record list, so the header, case sections, pictures and
+     * consultation records reflect the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Fires the patient, case and consultation record requests. Each callback replaces what it
+     * shows rather than appending, so this can run any number of times.
+     */
+    private void loadData() {
+        getPaPatient();
+        getPaCase();
+        getZxRecord();
     }
 
     @Override
@@ -284,6 +303,10 @@
                 String data = response.getString("data");
                 List<PaCaseHistory> historyList = GsonTools.jsonToT(data, new TypeToken<List<PaCaseHistory>>() {
                 }.getType());
+                // Pictures from an earlier load are dropped first so a reload does not show them
+                // twice.
+                psList.clear();
+                psList2.clear();
                 if (historyList.size() >= 1) {
                     paCaseHistory = historyList.get(0);
                     ((OssTextView) findViewById(R.id.tv_symptom)).setTextOSS(paCaseHistory.symptomText);
@@ -314,20 +337,16 @@
                             }
                         }
                     }
-                    // A grid is sized only when it has pictures, so an empty grid keeps its layout
-                    // defaults and its count label is never set.
-                    if (psList.size() != 0) {
-                        setGridView();
-                    }
-                    if (psList2.size() != 0) {
-                        setGridView2();
-                    }
                     // The new-consultation button is hidden only when both hold: the case's cuser
                     // differs from this doctor's userId and consultState is "1".
                     if (!paCaseHistory.cuser.equals(String.valueOf(dcDoctor.userId)) && paCaseHistory.consultState.equals("1")) {
                         findViewById(R.id.btn_insert_zxconsult).setVisibility(View.GONE);
                     }
                 }
+                // Both grids are refreshed on every response, so pictures that are gone since the
+                // last load disappear and their count drops to zero.
+                refreshGrid(lv_ps, adapter, psList.size(), R.id.number_img2);
+                refreshGrid(lv_ps2, adapter2, psList2.size(), R.id.number_img3);
             }
 
             @Override
@@ -367,46 +386,29 @@
         });
     }
 
-    private void setGridView() {
-        int size = psList.size();
-        // Each picture column is 100 dp wide, and 4 dp per column is added to the total width; the
-        // grid gets exactly size columns, so every picture sits in one row.
-        int length = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        // E.g. 3 pictures at density 2.0 give a width of 3 * 104 * 2 = 624 px and a column width
-        // of 100 * 2 = 200 px; the results are truncated to int.
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        lv_ps.setLayoutParams(params);
-        lv_ps.setColumnWidth(itemWidth);
-        lv_ps.setHorizontalSpacing(2);
-        lv_ps.setNumColumns(size);
-        // The count label number_img2 is then set, e.g. " 3 张" for three pictures.
-        adapter.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.number_img2)).setText(" " + size + " 张");
-    }
-
-    /**
-     * Same sizing as setGridView, applied to lv_ps2 and psList2, with the count written to
-     * number_img3.
-     */
-    private void setGridView2() {
-        int size = psList2.size();
-        int length = 100;
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;
-        int gridviewWidth = (int) (size * (length + 4) * density);
-        int itemWidth = (int) (length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
-        lv_ps2.setLayoutParams(params);
-        lv_ps2.setColumnWidth(itemWidth);
-        lv_ps2.setHorizontalSpacing(2);
-        lv_ps2.setNumColumns(size);
-        adapter2.notifyDataSetChanged();
-        ((TextView) findViewById(R.id.number_img3)).setText(" " + size + " 张");
+    /**
+     * Sizes a picture grid so that all of its pictures sit in one row and writes the count to
+     * its label, e.g. " 3 张" for three pictures. Each picture column is 100 dp wide, and 4 dp per
+     * column is added to the total width; e.g. 3 pictures at density 2.0 give a width of
+     * 3 * 104 * 2 = 624 px and a column width of 100 * 2 = 200 px, truncated to int. An empty
+     * grid keeps its current layout, shows nothing and gets the label " 0 张", since zero columns
+     * cannot be laid out.
+     */
+    private void refreshGrid(GridView grid, PaCaseHistoryPsAdapter gridAdapter, int size, int countLabelId) {
+        if (size != 0) {
+            int length = 100;
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            float density = dm.density;
+            int gridviewWidth = (int) (size * (length + 4) * density);
+            int itemWidth = (int) (length * density);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+            grid.setLayoutParams(params);
+            grid.setColumnWidth(itemWidth);
+            grid.setHorizontalSpacing(2);
+            grid.setNumColumns(size);
+        }
+        gridAdapter.notifyDataSetChanged();
+        ((TextView) findViewById(countLabelId)).setText(" " + size + " 张");
     }
 }
